The free clips tab reads its list from FreeClipsDao only once, when the fragment is first set up. If the stored free clips change while the app is open, for example after playback or after the app fetches new clips in the background, the tab keeps showing the old list until the fragment is rebuilt. Clips can be missing, and a tap can land on an entry that no longer matches the stored data.

The tab should show current data when the user comes back from the player. It should also offer a way to refresh on demand, and refreshing should not move the list back to the top.

The fragment builds a `FreeListAdapter` from `FreeClipsDao.getFreeCLips()` once, in `onActivityCreated`, and hands it to `setListAdapter`. Nothing ever asks the DAO again. `playProgram` sets up the playlist, starts authentication and opens `NowPlayingActivity` through `startActivityForResult(intent, 0)`. It uses a request code but never looks at a result. When the user comes back, the list is whatever the DAO returned when the tab was first created. The cause is simply that there is one load point and no refresh path.

There are two things to add. One is a reload that a caller can invoke, for example the hosting activity after new clips arrive. The other is an automatic reload when the player returns. The existing `startActivityForResult` call already gives me that second hook. I will give the request code a name, `REQUEST_PLAY`, keeping the value 0. Then `onActivityResult` can check it and call the reload. I reload whatever the `resultCode` is, because backing out of the player most likely reports a cancelled result, and that is exactly the common way back to this tab.

I could try to update the existing adapter's data in place. All this file knows of `FreeListAdapter` is its constructor, which takes the list and the activity, and `getItem`. I do not want to guess at a setter it may not have. So the reload builds a fresh adapter the same way `onActivityCreated` does. I will pull those two lines into a small private `bindClips` method and use it in both places, so the first load and later loads cannot drift apart. `mAdapter` is reassigned there too, so `playProgram` keeps resolving taps against what is actually on screen. The tab test reads the adapter through `getListAdapter()`. It will still get a `FreeListAdapter`, just possibly a newer instance.

Swapping the adapter moves the ListView back to the first row, which would make refreshing irritating. Before rebinding I therefore note `getFirstVisiblePosition()` and the top offset of the first child, taking away the list's top padding. Afterwards I restore both with `setSelectionFromTop`. If the new list is shorter, I clamp the position to `getCount() - 1`. If it is empty, I skip the restore altogether so the call never gets a negative index. `getCount` is available because the adapter is already accepted as a list adapter. The offset comes from `getChildAt(0)`, which can be null when nothing is laid out, so I fall back to an offset of 0 in that case.

The public reload can be called when the fragment has no view, either before `onActivityCreated` or after the view is destroyed. At those times `getListView()` would throw. In that state there is nothing to refresh, and `onActivityCreated` will load fresh data anyway. So the method returns early when `getView()` is null. This check is about the fragment's own lifecycle and not a general defensive pattern. `ListView` needs a new import. `View` is already imported.

Here is a concrete example. Say rows 7 onward are visible, the first child's top is at -20 px, and the DAO now holds 10 clips. Today, coming back from the player changes nothing and any new clips stay hidden. With the new code the adapter is rebuilt from the 10 clips and the view lands on row 7 at -20. If the DAO now holds only 5 clips, the list is rebuilt and positioned at row 4, which is `Math.min(7, 4)`, at the same offset. With 0 clips the list is cleared and no selection is attempted.

The Javadoc on `playProgram` describes opening `NowPlayingActivity` as the last step. It should also say that the list reloads when that activity returns, because that is new behaviour a caller could notice. The comment in `onActivityCreated` about `getListView` only working once the view exists stays true, since the setup still happens there through `bindClips`.

Nothing else changes. The network and promo checks, the FreeClip media type, the authentication call with a null date, the longitude and latitude extras, and the divider styling all stay as they are. The request code value stays 0. `HomePagerAdapter` still constructs the fragment with the no-argument constructor.

A test should check three things. After the DAO's contents change and `onActivityResult` is called with `REQUEST_PLAY`, `getListAdapter()` should report the new count. A different request code should leave the adapter instance unchanged. Calling the reload before the view exists should not throw. An instrumented test could also scroll to some row, reload with a shorter list, and confirm that the first visible position has been clamped.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 import com.pelsarix.archive.MainActivity;
@@ -23,6 +24,9 @@
 
 public class FreeListFragment extends ListFragment {
 
+	// Request code used when opening the player, so the list can be reloaded when it returns.
+	private static final int REQUEST_PLAY = 0;
+
 	private FreeListAdapter mAdapter;
 
 	@Override
@@ -35,8 +39,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Set up here rather than in onCreate because getListView only works once the fragment's
 		// view exists.
-		mAdapter = new FreeListAdapter(FreeClipsDao.getFreeCLips(), getActivity());
-		setListAdapter(mAdapter);
+		bindClips();
 		getListView().setDivider(getActivity().getResources().getDrawable(R.color.list_divider));
 		// Converts 1dp to pixels for the divider; at density 2.0 this gives 2px, and the int cast
 		// truncates, so 1.5 becomes 1.
@@ -56,7 +59,7 @@
 	/**
 	 * Stops early when the network check fails or a promo clip is playing; otherwise it sets up a
 	 * FreeClip playlist, starts authentication with the clip id and no date, and opens
-	 * NowPlayingActivity.
+	 * NowPlayingActivity. The list is reloaded from FreeClipsDao when that activity returns.
 	 */
 	public void playProgram(int position) {
 		if (!NetworkHelper.isNetworkReachableWithAlert(getActivity(), true))
@@ -74,7 +77,41 @@
 		Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
 		intent.putExtra("longitude", ((MainActivity) getActivity()).getLongitude());
 		intent.putExtra("latitude", ((MainActivity) getActivity()).getLatitude());
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PLAY);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code is; backing out of the player is the usual way back here.
+		if (requestCode == REQUEST_PLAY)
+			reloadClips();
+	}
+
+	/**
+	 * Reads the free clips from FreeClipsDao again and rebinds the list, keeping the current scroll
+	 * position (clamped to the last row if the list got shorter). Does nothing while the fragment has
+	 * no view; onActivityCreated loads fresh data in that case anyway.
+	 */
+	public void reloadClips() {
+		if (getView() == null)
+			return;
+
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+
+		bindClips();
+
+		int count = mAdapter.getCount();
+		if (count > 0)
+			listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+	}
+
+	private void bindClips() {
+		mAdapter = new FreeListAdapter(FreeClipsDao.getFreeCLips(), getActivity());
+		setListAdapter(mAdapter);
 	}
 
 }
